The already-paid report tests repeat the same setup by hand. The sign-in, JSON parsing and invoice build for a maintenance is spelled out twice. Tapping Already paid and opening the report screen on the started intent is written twice. Every field is read and filled through a cast. The payment_requests store query is written out at each check. This makes the flow hard to see and easy to let drift between tests. I want each test to read as the steps a member takes, with the shared mechanics in one place. The bill case should also pin that exactly one request row is stored, as the maintenance case already does.

Each test in this class except alreadyPaidDoesNothingWhileTheDetailsAreMissing walks the same path: sign member 1 in, build an invoice activity from an intent extra parsed with Gson, wait for the backend reply, tap btnAlreadyPaid, then build AlreadyPaymentDoneActivity from the intent the invoice started. After that the test fills or reads EditTexts and checks the payment_requests table in the backend's store. The two maintenance tests carry the same six-line opening: the MemberLogin.as call, a Gson.fromJson of a three-field JSON literal, and Robolectric.buildActivity with a "maintenanceData" extra. Only the id and the name differ. The tap-and-open sequence appears once inline in the first test and once in reportBillTwoPaid, with slightly different shapes. The first test pulls the intent into a local named toReport; the helper passes shadowOf(invoice).getNextStartedActivity() straight in.

The repetition matters because these openings carry the ordering rule explained in the first test's comment. The member has to be signed in before setup() runs, because setup() takes the activity through onResume and loading begins at once. That comment sits in one test only. The second test relies on the same ordering silently. If someone later reorders one copy, nothing points them at the other.

I plan to pull the maintenance opening into a helper that takes the maintenance id and name and returns the ActivityController. The first test needs the controller itself, because it later calls screen.pause().resume() to refresh the invoice. The second test only needs the activity, so it calls get() on the result. The comment about signing in before setup() moves into that helper, where the call it explains now lives. I keep throws Exception on the helper because the tests that use it already declare it, and MemberLogin.as is probably what calls for it.

Inside that helper the JSON is built by concatenation from the id and name. For the first test, openMaintenanceInvoice("1", "Maintenance April 2024") produces exactly the literal used today: maintenance_id "1", receive_maintenance_id "1", maintenance_name "Maintenance April 2024". For the second, ("9", "Maintenance May 2024") reproduces the other literal. Both ids are always equal in these tests, so one parameter covers them. The names contain no quotes or backslashes, so plain concatenation stays valid JSON. I considered building a JsonObject instead, but concatenation keeps the same literal shape the file already uses and needs no new Gson type.

The tap-and-open step becomes a second helper that takes an Activity. It performs the click on btnAlreadyPaid and builds the report screen from the next started activity. Taking Activity rather than MaintenanceInvoice or BillInvoice lets both invoice kinds share it. Shadows.shadowOf has an Activity overload, so the call resolves the same way it does today on the concrete types. That needs an import of android.app.Activity. reportBillTwoPaid shrinks to its sign-in, Gson parse, build and visibility wait, then returns tapAlreadyPaid(invoice). The comment about the intent being passed on whole moves to the helper.

I am deliberately not folding the second test's tap into that helper. alreadyPaidDoesNothingWhileTheDetailsAreMissing asserts that the tap started nothing, so getNextStartedActivity must return null there. Building an activity from that null would defeat the point. That test keeps its own performClick and assertNull. Only its opening goes through the shared helper.

Reading and filling fields is the next source of noise. Today every access is a cast of findViewById to EditText followed by getText().toString() or setText(...). I add a small pair of static helpers: field(screen, id) returns the text, and fill(screen, id, text) sets it. The amount checks then read assertEquals("2500", field(report, R.id.edtTransactionAmount)) and the same with "1800". The lone-decimal test still holds its own EditText amount reference, because it must read getError() from that exact view. It keeps amount.setText(".") as it is and only switches the date fill.

The date "2024-04-10" is typed three times. It is meaningful only as "some valid payment date", so I name it once as a PAID_ON constant next to the rule. That way the three report submissions visibly use the same value.

Store access is the last repetition. backend.server().store() is spelled out at every assertion, together with the "payment_requests" table name. I add requestsWhere(column, value), which returns the List<Map<String, Object>> that where already gives, and noRequests(), which returns whether table("payment_requests").isEmpty(). I avoid a helper that returns the store object itself, because its declared type still has to be checked. Wrapping the two calls the file already makes, and returning types the file already names, stays safe. The cancel step then polls UiWait.until(this::noRequests). That behaves like the current lambda, since the condition is the same expression, just named.

The bill test currently polls store().one("payment_requests", "receive_bill_id", "2") != null and reads payment_amount from a second one(...) call. The maintenance test, by contrast, asserts the stored row count is exactly 1 before inspecting the row. I bring the bill test in line. It now waits until requestsWhere("receive_bill_id", "2") is non-empty, asserts its size is 1, and reads payment_amount from the first row. This is stricter than today. If a double submission stored two rows for bill 2, the present lines would still pass as long as one(...) found something, while the new lines fail on the count. The 1800 value check is unchanged.

For the first test, the pre-report steps now come down to opening maintenance 1 and waiting for the amount label to end with "2500". The comment that the 2500 is absent from the parsed JSON stays with that test, since that is where the value is awaited. The rest runs as before: tapping, checking the prefilled "2500", filling PAID_ON and the remark, saving, waiting for isFinishing, then asserting one row with payment_type "Cash" and request_status "0". After pause and resume, the button is expected to read "Cancel payment report", the confirm is tapped, and both the whole table and the receive_maintenance_id query end up empty. Every assertion in the file survives with the same expected values.

Edge cases are few but real. The helpers are static where they touch only the passed activity, and instance methods where they need the backend rule. The @After that idles the main looper is untouched, so the click debouncer still resets between tests. Nothing in these helpers changes the order of sign-in, setup and waiting. Each one performs the steps in the same sequence its inline copy did. The header comment's remark that reportBillTwoPaid is shared by the two bill tests remains true.

What the tests pin down after this stays the same as before, plus one thing. Maintenance reports store one Cash row with status "0" and can be cancelled back to an empty table. A maintenance the backend does not know opens nothing. A bill report stores its payable amount, now as exactly one row. A lone "." is rejected with "Please enter a valid amount" and leaves payment_requests empty.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +51,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Any valid payment date; every report submitted here uses it. */
+    private static final String PAID_ON = "2024-04-10";
+
     /** Lets ButterKnife's click debouncer re-enable clicks before the next test (it posts that). */
     @After
     public void settleClicks() {
@@ -58,35 +62,26 @@
 
     @Test
     public void memberReportsACashPaymentAndCancelsIt() throws Exception {
-        // The member signs in before the invoice is built, because setup() runs onCreate through
-        // onResume and the screen starts loading right away.
-        MemberLogin.as(backend, "1");
-        // Only ids and a name are parsed. The 2500 the test waits for is absent from this JSON, so
-        // the invoice gets its amount from the backend.
-        MaintenanceResponse.Maintenance bill = new Gson().fromJson(
-                "{\"maintenance_id\":\"1\",\"receive_maintenance_id\":\"1\",\"maintenance_name\":\"Maintenance April 2024\"}",
-                MaintenanceResponse.Maintenance.class);
-        ActivityController<MaintenanceInvoice> screen = Robolectric.buildActivity(MaintenanceInvoice.class,
-                new Intent().putExtra("maintenanceData", bill)).setup();
+        // The 2500 the test waits for is absent from the parsed JSON, so the invoice gets its
+        // amount from the backend.
+        ActivityController<MaintenanceInvoice> screen = openMaintenanceInvoice("1", "Maintenance April 2024");
         MaintenanceInvoice invoice = screen.get();
         TextView amount = invoice.findViewById(R.id.new_tv_bill_amount);
         // endsWith allows for a currency prefix on the label.
         UiWait.until(() -> amount.getText().toString().endsWith("2500"));
 
-        invoice.findViewById(R.id.btnAlreadyPaid).performClick();
         // The intent started by Already paid carries the invoice's data into the report screen,
         // which is why its amount field is prefilled with 2500.
-        Intent toReport = shadowOf(invoice).getNextStartedActivity();
-        AlreadyPaymentDoneActivity report = Robolectric.buildActivity(AlreadyPaymentDoneActivity.class, toReport).setup().get();
-        assertEquals("2500", ((EditText) report.findViewById(R.id.edtTransactionAmount)).getText().toString());
-        ((EditText) report.findViewById(R.id.edtTransactionDate)).setText("2024-04-10");
-        ((EditText) report.findViewById(R.id.edtTransactionRemark)).setText("Paid at the society office");
+        AlreadyPaymentDoneActivity report = tapAlreadyPaid(invoice);
+        assertEquals("2500", field(report, R.id.edtTransactionAmount));
+        fill(report, R.id.edtTransactionDate, PAID_ON);
+        fill(report, R.id.edtTransactionRemark, "Paid at the society office");
         report.findViewById(R.id.btnSavePaymentDetails).performClick();
         // Waiting for the report screen to finish gives the save time to reach the backend before
         // the store is read.
         UiWait.until(report::isFinishing);
 
-        List<Map<String, Object>> requests = backend.server().store().where("payment_requests", "receive_maintenance_id", "1");
+        List<Map<String, Object>> requests = requestsWhere("receive_maintenance_id", "1");
         assertEquals(1, requests.size());
         // The report is stored as a single row with payment_type Cash and request_status "0".
         assertEquals("Cash", Store.s(requests.get(0), "payment_type"));
@@ -102,18 +97,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fincasys_dialog_confirm).performClick();
         // The test polls until the whole table is empty, then checks again by
         // receive_maintenance_id.
-        UiWait.until(() -> backend.server().store().table("payment_requests").isEmpty());
-        assertTrue(backend.server().store().where("payment_requests", "receive_maintenance_id", "1").isEmpty());
+        UiWait.until(this::noRequests);
+        assertTrue(requestsWhere("receive_maintenance_id", "1").isEmpty());
     }
 
     @Test
     public void alreadyPaidDoesNothingWhileTheDetailsAreMissing() throws Exception {
-        MemberLogin.as(backend, "1");
-        MaintenanceResponse.Maintenance bill = new Gson().fromJson(
-                "{\"maintenance_id\":\"9\",\"receive_maintenance_id\":\"9\",\"maintenance_name\":\"Maintenance May 2024\"}",
-                MaintenanceResponse.Maintenance.class);
-        MaintenanceInvoice invoice = Robolectric.buildActivity(MaintenanceInvoice.class,
-                new Intent().putExtra("maintenanceData", bill)).setup().get();
+        MaintenanceInvoice invoice = openMaintenanceInvoice("9", "Maintenance May 2024").get();
         // Maintenance 9 is unknown to the backend, so only the error toast arrives and no details
         // are loaded.
         UiWait.until(() -> "No such maintenance".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,12 +116,15 @@
     public void aBillIsReportedPaidWithItsPayableAmount() throws Exception {
         AlreadyPaymentDoneActivity report = reportBillTwoPaid();
         // For bill 2 the prefilled amount is 1800, the payable amount the invoice loaded.
-        assertEquals("1800", ((EditText) report.findViewById(R.id.edtTransactionAmount)).getText().toString());
-        ((EditText) report.findViewById(R.id.edtTransactionDate)).setText("2024-04-10");
+        assertEquals("1800", field(report, R.id.edtTransactionAmount));
+        fill(report, R.id.edtTransactionDate, PAID_ON);
         report.findViewById(R.id.btnSavePaymentDetails).performClick();
-        // Polls for the row keyed by receive_bill_id "2", then reads its stored payment_amount.
-        UiWait.until(() -> backend.server().store().one("payment_requests", "receive_bill_id", "2") != null);
-        assertEquals("1800", Store.s(backend.server().store().one("payment_requests", "receive_bill_id", "2"), "payment_amount"));
+        // Polls for the rows keyed by receive_bill_id "2"; exactly one is stored, and its
+        // payment_amount is read.
+        UiWait.until(() -> !requestsWhere("receive_bill_id", "2").isEmpty());
+        List<Map<String, Object>> requests = requestsWhere("receive_bill_id", "2");
+        assertEquals(1, requests.size());
+        assertEquals("1800", Store.s(requests.get(0), "payment_amount"));
     }
 
     /** A lone decimal point as the amount gets the invalid-amount error instead of crashing the screen. */
@@ -140,13 +133,13 @@
         AlreadyPaymentDoneActivity report = reportBillTwoPaid();
         EditText amount = report.findViewById(R.id.edtTransactionAmount);
         amount.setText(".");
-        ((EditText) report.findViewById(R.id.edtTransactionDate)).setText("2024-04-10");
+        fill(report, R.id.edtTransactionDate, PAID_ON);
         report.findViewById(R.id.btnSavePaymentDetails).performClick();
         // String.valueOf turns the CharSequence error into a String; a missing error would read
         // "null" and fail the comparison.
         assertEquals("Please enter a valid amount", String.valueOf(amount.getError()));
         // A rejected amount must leave payment_requests untouched.
-        assertTrue(backend.server().store().table("payment_requests").isEmpty());
+        assertTrue(noRequests());
     }
 
     /** Asha opens bill 2's invoice and taps Already paid: the report screen it opens. */
@@ -156,10 +149,45 @@
         BillInvoice invoice = Robolectric.buildActivity(BillInvoice.class, new Intent().putExtra("billData", bill)).setup().get();
         // the button shows from the start; the content comes in once the bill has landed
         UiWait.until(() -> invoice.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
+        return tapAlreadyPaid(invoice);
+    }
+
+    /** Member 1 signs in and opens the invoice for one maintenance; its amount comes from the backend. */
+    private ActivityController<MaintenanceInvoice> openMaintenanceInvoice(String id, String name) throws Exception {
+        // The member signs in before the invoice is built, because setup() runs onCreate through
+        // onResume and the screen starts loading right away.
+        MemberLogin.as(backend, "1");
+        // Only ids and a name are parsed.
+        MaintenanceResponse.Maintenance bill = new Gson().fromJson(
+                "{\"maintenance_id\":\"" + id + "\",\"receive_maintenance_id\":\"" + id
+                        + "\",\"maintenance_name\":\"" + name + "\"}",
+                MaintenanceResponse.Maintenance.class);
+        return Robolectric.buildActivity(MaintenanceInvoice.class,
+                new Intent().putExtra("maintenanceData", bill)).setup();
+    }
+
+    /** Taps Already paid on an invoice and opens the report screen on the intent it started. */
+    private static AlreadyPaymentDoneActivity tapAlreadyPaid(Activity invoice) {
         invoice.findViewById(R.id.btnAlreadyPaid).performClick();
         // The intent started by Already paid is passed on whole, so the report screen gets the
-        // bill's extras.
+        // invoice's extras.
         return Robolectric.buildActivity(AlreadyPaymentDoneActivity.class,
                 shadowOf(invoice).getNextStartedActivity()).setup().get();
     }
+
+    private static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private List<Map<String, Object>> requestsWhere(String column, String value) {
+        return backend.server().store().where("payment_requests", column, value);
+    }
+
+    private boolean noRequests() {
+        return backend.server().store().table("payment_requests").isEmpty();
+    }
 }
